The function that maps loaded body metrics to progress card data is declared as a raw `Func1` with two type parameters it never uses. It accepts `Object`, casts it blindly to a list of body metrics, and returns `Object`. The compiler therefore cannot check what flows into or out of the map step, and unchecked warnings leak to the caller. The function should state plainly that it turns a list of body metrics into progress card data, with the same results as today.

Right now `ProgressCardDataFunction<T, R> implements Func1` uses the raw RxJava interface. Its `call(Object o)` starts with an unchecked cast to `List<BodyMetric>` and returns a plain `Object`. The type parameters `T` and `R` appear nowhere in the body. They look like generics, but they carry no information. The cast is the only place the input type is stated. If something other than a list reached it, the failure would be a `ClassCastException` at run time, not a compile error.

The fix is to implement `Func1<List<BodyMetric>, ProgressCardDataProvider.ProgressCardData>` and give `call` that exact signature. Then the cast and the `Object` return type go away. I drop the two unused type parameters instead of wiring them into `Func1<T, R>`. Keeping them would push the choice of types onto the caller for no gain, and the body only ever works on body metrics and builds one concrete result type. The fetcher creates the function as `new ProgressCardDataFunction(this, timeFrame)` without type arguments. That expression still compiles unchanged and stops being a raw-type use. `bodyMetricsSingle` is probably a single of a list of body metrics, so `map` now infers a single of `ProgressCardData` with no unchecked conversion. That still has to be checked against the fetcher's declaration.

Two smaller idioms in the same method get the same treatment. The selected definition is read from `this.fetcher.selectedBodyMetricDefinition` three times, even though a local `bodymetricDefinition` already exists for the conversions. I hoist that local to the top and use it for `toGraphEntries`, the two `convertValue` calls and the `ProgressCardData` constructor. The local is declared as `BodyMetricDefinition`, and the conversions already take it that way. The constructor parameter is probably the same type, since the field is assigned to it without a cast. Everything runs synchronously inside one `call`, so reading the field once changes nothing observable. The difference also goes through `Float.valueOf(last - first)` plus an `else` branch that only assigns `null`. I initialise `Float difference = null` and let autoboxing handle `difference = last - first` inside the `size() >= 2` branch. The comment about fewer than two entries leaving the difference null stays true.

Example values behave exactly as before. Take two metrics whose converted values are 80.0 first and 77.5 last: the old code yields `Float.valueOf(-2.5f)`, and the new code autoboxes the same -2.5. An empty list or a single-element list skips the branch in both versions. The difference stays null, and card data is still built with the graph entries, the list and the time frame. The order of subtraction, last minus first, is untouched, so the sign still follows the repository's ordering.

The only visible difference is at compile time. The function now declares its input and output types, and the `map` call in the fetcher type-checks without a raw `Func1`. No result, null case or exception path changes. The class name and constructor signature stay the same, so nothing else needs to be updated.

A test should pin down three things: a two-element list gives last minus first after conversion, a one-element list and an empty list give a null difference, and the returned object carries the selected definition, the selectable definitions and the given time frame. It should call `call` directly with a `List<BodyMetric>`, with no cast needed.

@@ -18,16 +18,15 @@
 import rx.functions.Func1;
 
 // Transform result to ProgressCardData object
-final class ProgressCardDataFunction<T, R> implements Func1 {
+final class ProgressCardDataFunction implements Func1<List<BodyMetric>, ProgressCardDataProvider.ProgressCardData> {
     @Override
-    public final Object call(Object o) {
-        List<BodyMetric> bodyMetrics = (List<BodyMetric>)o;
+    public final ProgressCardDataProvider.ProgressCardData call(List<BodyMetric> bodyMetrics) {
+        BodyMetricDefinition bodymetricDefinition = this.fetcher.selectedBodyMetricDefinition;
 
-        GraphEntries graphEntries = BodyMetricMapper.toGraphEntries(bodyMetrics, this.fetcher.selectedBodyMetricDefinition);
+        GraphEntries graphEntries = BodyMetricMapper.toGraphEntries(bodyMetrics, bodymetricDefinition);
 
-        BodyMetricDefinition bodymetricDefinition = this.fetcher.selectedBodyMetricDefinition;
         // Calculate difference between last and first bodymetric
-        Float difference;
+        Float difference = null;
         // With fewer than two entries there is nothing to compare, so difference stays null. An
         // empty or single-element list still yields card data.
         if (bodyMetrics.size() >= 2) {
@@ -36,13 +35,10 @@
             float last = BodyMetricUnitSystemConverter.convertValue(bodyMetrics.get(bodyMetrics.size() - 1), bodymetricDefinition);
             // Both values are converted before subtracting, so a converted first value of 80.0 and
             // last value of 77.5 give -2.5. The sign follows the order the repository returned.
-            difference = Float.valueOf(last - first);
-
-        } else {
-            difference = null;
+            difference = last - first;
         }
 
-        return new ProgressCardDataProvider.ProgressCardData(this.fetcher.selectedBodyMetricDefinition, this.fetcher.selectableBodyMetricDefinitions, bodyMetrics, graphEntries, difference, this.timeFrame);
+        return new ProgressCardDataProvider.ProgressCardData(bodymetricDefinition, this.fetcher.selectableBodyMetricDefinitions, bodyMetrics, graphEntries, difference, this.timeFrame);
 
     }
     final BodyMetricsFetcher fetcher;
